When loading the upcoming live list fails, the screen often says otherwise. A failed pull closes with the success result, whether the request fails outright or the server answers with an error code. A failed refresh also hides broadcasts already on screen, while a rejected first load leaves a blank page and a brief toast. Failed pulls should close as failed. Items already loaded should stay put, with the failure shown as a toast. With nothing loaded, the empty view should show the error. A failure without text should still give a readable message.

The list has three ways to fail, and each is treated differently today. The request can fail outright and land in onFail. It can come back with a code other than OK, which ends in the outer else of handlerHttpResult. Or it can come back OK but without a live_list, which ends in the inner else. In all three the user ends up without new data, so I want them to look the same on screen.

The most misleading part is how the pull is closed. onReceive calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED before handlerHttpResult has looked at the code at all. onFail, which only ever runs for a failure, also passes SUCCEED in both branches. So the pull layout is never told that anything went wrong, and whatever it shows for a finished pull is the success variant. The library has a FAIL result beside SUCCEED, and that is the value these paths should pass.

The second problem is what happens to the content. onFail calls emptyView.empty when page is 1, and onRefresh sets page to 1 before every refresh. The counter therefore cannot tell a first load from a refresh of a full list. Losing the network for a moment while refreshing is enough to replace a good list with an error page, although nothing is wrong with the items already loaded.

The rejected response has the opposite fault. onReceive calls emptyView.success() unconditionally, and the non-OK branch then only shows a toast. If that is the first load, the adapter has no rows and the empty view has just been told that all is well. Once the toast fades there is no explanation left on the page and no obvious place to tap. The missing-list branch does use the empty view, but it does so even when a load-more fails under rows that are fine.

Take a refresh with 12 items loaded that fails with the text "网络异常". Today page is 1, so emptyView.empty("网络异常") covers the 12 items, refreshFinish receives SUCCEED, and the toast repeats the text. With the new code refreshFinish receives FAIL, the adapter still has 12 items, so the empty view stays out of the way and only the toast "网络异常" appears.

Now take a first load answered with a non-OK code and the message "服务器繁忙". Today emptyView.success() runs, loadmoreFinish gets SUCCEED because isNew is false, and the toast shows the message over a page with no rows. With the new code loadmoreFinish gets FAIL, emptyView.empty("服务器繁忙") puts the message on the page, and the toast appears as well, which is what an outright first failure already does.

The question that matters when a load fails is whether there is something on screen worth keeping, and the adapter answers that directly. handlerHttpResult already relies on mAdapter.getData().size() for its own empty check, including on a first load, so the call is safe on a fresh adapter. I considered keeping page and stepping it back after a failed load-more, but that still leaves a refresh of a full list indistinguishable from a first load. It also gives the wrong answer when the first load fails and a load-more then fails too: page is 2, yet no items exist.

Once the adapter decides, page has no reader left. According to its own comment it is never sent to the server and only onFail reads it. Keeping a private counter that is updated in three places and consulted in none would mislead the next person, so I drop it together with its resets and its increment. The two time cursors that really drive paging are not involved. The comment on isNew also needs a small correction, because the choice between the two finish calls now sits in one helper instead of in onReceive and onFail.

For the shape of the code, I want one method that closes the pull with a given result and one that reports a failed load. The first holds the isNew choice that onReceive and onFail currently duplicate. The second passes FAIL, then picks between the toast and the empty view. All three failure paths call it, so they cannot drift apart again. The alternative is to patch each branch separately, but that repeats the same adapter check and the same fallback text three times.

The success result then has to move. onReceive cannot know for action 85 whether the load worked, so for that action it hands over to handlerHttpResult, which calls emptyView.success() and closes the pull with SUCCEED only after it has found a non-null live_list. That still happens before the existing empty-list check, so a valid response with zero items on an empty page still ends up in the empty view. For any other action onReceive does what it does now: success on the empty view and SUCCEED on the pull.

Messages need some care. When the failure carries text, that text is shown unchanged. When it carries none, an empty page gets "数据加载异常，点击重试", the wording the missing-list branch already uses. A toast cannot be tapped to retry, so over a filled list the fallback is the shorter "数据加载异常". On an empty page without a message I leave the toast out, since the missing-list branch shows none today and a second copy of a generic sentence helps nobody.

Two null cases belong to the same work because they crash precisely while handling a failure. onFail calls ob.toString(), which throws if the failure object is null, and handlerHttpResult calls getData() on the cast object, which throws if an OK response has no body. Both now become ordinary failures with the fallback text. The re-enabling of both pull directions stays in onReceive and onFail ahead of the report, so the user can pull again straight after any failure.

Outside callers have little to notice. The home pager adapter creates this fragment with its no-argument constructor, and that keeps working, as the overridden callbacks keep their signatures. What still has to be checked is how the have_more flag is set on a rejected response, since it probably drives the no-more footer separately; I leave that alone here because I can only guess at what the server sends in that case.

A test should pin down the combinations of failure kind and adapter state. With items present, each of the three failures should leave the item count unchanged, pass FAIL and show a toast. With an empty adapter, each should pass FAIL and call emptyView.empty, with the given text where there is one and the fallback where there is none. A null failure object and a null body should follow the same route without an exception. Finally, an OK response with a list, including an empty one, should still pass SUCCEED, to the refresh or load-more finish according to isNew.

@@ -73,15 +73,10 @@
     private String mLoadMoreTime = "0";
     /**
      * True only for a pull-down refresh; it picks refresh_tag, whether results replace or append,
-     * and which finish call onReceive and onFail make. The first load runs with false, so it
+     * and which finish call finishPull makes. The first load runs with false, so it
      * appends to the empty adapter.
      */
     private boolean isNew = false;
-    /**
-     * Reset to 1 on refresh and incremented on load-more; it is not sent to the server and is read
-     * only in onFail.
-     */
-    private int page = 1;
     private MyEmptyView emptyView;
     private View viewNoMoreFootView;
     /**
@@ -124,7 +119,6 @@
         isPrepared = true;
         mHasLoadedOnce = false;
         isNew = false;
-        page = 1;
         mRefreshTime = "0";
         mLoadMoreTime = "0";
         mRootView = inflater.inflate(R.layout.frag_live_page_future, container, false);
@@ -354,14 +348,12 @@
         // The cursors are not reset here, so a refresh still sends the current mRefreshTime and
         // mLoadMoreTime.
         isNew = true;
-        page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isNew = false;
-        page++;
         loadData();
     }
 
@@ -372,37 +364,24 @@
         mPullToRefreshLayout.setPullUpEnable(true);
 
         stopProgressDialog();
-        emptyView.success();
-        // A refresh must be closed with refreshFinish and a load-more with loadmoreFinish, chosen
-        // by the same isNew flag the request used.
-        if (isNew) {
-            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        if (action == 85) {
+            // A response can still be a failed load, so handlerHttpResult closes the pull once it
+            // has checked the code and the data.
+            handlerHttpResult(code, msg, ob);
         } else {
-            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-        if (action == 85) {
-            handlerHttpResult(code, msg, ob);
-
+            emptyView.success();
+            finishPull(PullToRefreshLayout.SUCCEED);
         }
     }
 
     @Override
     public void onFail(int action, Object ob) {
         super.onFail(action, ob);
-        // Only a failure on the first page replaces the list with the empty view; on later pages
-        // the loaded items stay and only a toast is shown.
-        if (page == 1)
-            emptyView.empty(ob.toString());
-        if (isNew) {
-            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
-            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
         mPullToRefreshLayout.setPullDownEnable(true);
         mPullToRefreshLayout.setPullUpEnable(true);
 
         stopProgressDialog();
-        showToast(ob.toString());
+        showLoadError(ob == null ? "" : ob.toString());
     }
 
     @Override
@@ -422,11 +401,48 @@
         }
     }
 
+    /**
+     * Closes the running pull with the given result. A refresh must be closed with refreshFinish
+     * and a load-more with loadmoreFinish, chosen by the same isNew flag the request used.
+     */
+    private void finishPull(int result) {
+        if (isNew) {
+            mPullToRefreshLayout.refreshFinish(result);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable list and closes the pull as failed. Items that are
+     * already loaded stay on screen and only a toast is shown; without any items the empty view
+     * takes the message. An empty msg is replaced by a general text.
+     */
+    private void showLoadError(String msg) {
+        finishPull(PullToRefreshLayout.FAIL);
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (mAdapter.getData().size() > 0) {
+            emptyView.success();
+            // A toast cannot be tapped, so its general text does not offer a retry.
+            showToast(hasMsg ? msg : "数据加载异常");
+        } else {
+            emptyView.empty(hasMsg ? msg : "数据加载异常，点击重试");
+            if (hasMsg) {
+                showToast(msg);
+            }
+        }
+    }
+
     private void handlerHttpResult(String code, String msg, Object ob) {
         if (code.equals(OK)) {
             LivePagerListBean livePagerListBean = (LivePagerListBean) ob;
-            LivePagerListBean.DataBean livePagerBeans = livePagerListBean.getData();
+            LivePagerListBean.DataBean livePagerBeans = livePagerListBean == null ? null : livePagerListBean.getData();
             if (livePagerBeans != null && livePagerBeans.getLive_list() != null) {
+                // Only here is the load known to have worked; the empty view may still be shown
+                // again below when the list has no items.
+                emptyView.success();
+                finishPull(PullToRefreshLayout.SUCCEED);
+
                 // Falls back to 0 when the string form of refresh_time is empty.
                 mRefreshTime = String.valueOf(TextUtils.isEmpty(String.valueOf(livePagerBeans.getRefresh_time())) ? 0 : livePagerBeans.getRefresh_time());
                 // An empty page leaves the cursor unchanged, so the next load-more asks from the
@@ -456,12 +472,13 @@
                 }
 
             } else {
-                emptyView.empty("数据加载异常，点击重试");
+                // The server sent no message for this case, so the general text is used.
+                showLoadError("");
             }
 
 
         } else {
-            showToast(msg);
+            showLoadError(msg);
         }
     }
 
